The state list backgrounds built by createStateListDrawable only react to pressed and disabled. A view that is selected falls through to the normal look, so tabs, chips and option items have to swap their background by hand whenever the selection changes. Callers should be able to give a selected fill colour, a selected stroke colour, or both, through optional parameters named selectedColor and selectedStrokeColor. Press and disabled feedback must also work on a selected view, based on its selected colours. A selected fill should replace a gradient. Calls that give neither colour must behave exactly as they do today.

createStateListDrawable currently knows three situations. When pressAlpha is non-zero, it registers one translucent drawable for the pressed state set and for the disabled state set. After that it registers the normal drawable under an empty state set. A view whose state includes android.R.attr.state_selected, but which is enabled and not pressed, matches neither of the first two entries and therefore gets the catch-all drawable. No argument lets a caller change that.

This gap matters because a background from this function is otherwise self-contained: the view changes state and the drawable follows. For selection, the caller has to build a second background and assign it on every change. SpeedItemComp sets the background of its tvName through createStateListDrawable, and an item of that sort probably has a chosen and an unchosen look, so selection is a natural next state to support.

I add two nullable parameters, selectedColor and selectedStrokeColor, both defaulting to null. They follow the convention that color and strokeColor already use, where null means that nothing was requested. Both go after pressAlpha at the end of the parameter list, so existing positional and named calls still compile with the same meaning. Colour 0, which is fully transparent, stays a valid selected colour because the condition tests for null and not for zero.

The order of the entries is the main design question. StateListDrawable takes the first entry whose set matches, and a set matches when all its attributes agree with the view's state. If I simply put a selected entry between the disabled entry and the catch-all, a selected view that is being pressed would match the plain pressed entry first. It would then flash a translucent version of the unselected colour, which is wrong feedback.

So I treat the selected look as a complete group of its own: selected and pressed, selected and disabled, then selected alone. That whole group comes before the normal group of pressed, disabled and catch-all. An unselected view fails every set in the first group, because each of them requires state_selected, and it continues to the entries that exist today. A selected view never gets past the first group, because the selected-only entry accepts whatever the two narrower entries did not.

Both groups need the same steps, so writing the pressAlpha block twice would invite the two copies to drift apart. I move those steps into a private helper, addStates, which takes the base state set, pressAlpha and a function that creates the drawable. The helper calls that function once for the translucent copy and once for the full look. This matters because alpha is set on the drawable instance, so the two looks must not share one object. The pressed and disabled entries of one group do share an instance, as they do now.

The state sets are combined with the plus operator on IntArray from the Kotlin standard library. For the normal group the base set is empty, so getPressedStateSet() + stateSet has the same content as getPressedStateSet() alone, and the last entry is still registered under an empty set. With neither selected colour given, the result is the same entries in the same order as today. I also add a small public getSelectedStateSet next to the pressed and disabled functions, so that the three state sets are defined in one place.

The colours need some care. When only selectedStrokeColor is given, the selected look should keep the normal fill, so the fill falls back through selectedColor ?: color, and the stroke falls back to strokeColor in the same way. A gradient is different: GradientDrawable paints either a solid colour or gradient colours, and createGradientDrawable probably applies the gradient after the solid fill. A selectedColor passed along with startColor and endColor would then have no effect. For that reason I pass null for both gradient colours when selectedColor is present, and keep them when it is not.

Take a white color, a red selectedColor and a pressAlpha of 0.5f. Without the new parameter, the list has three entries, and a selected, enabled view gets opaque white from the third one. With it, the list has six entries. The selected, enabled view matches the third entry and gets opaque red. If it is pressed, it matches the first entry and gets red with an alpha of 127, since (255 * 0.5f).toInt() truncates 127.5. An unselected pressed view skips three entries and gets white at alpha 127 from the fourth, which is the look it has today.

As a second example, take a startColor, an endColor, a selectedStrokeColor and a pressAlpha of 0. The present lines register a single catch-all entry, so selection changes nothing. The new lines register two entries: the selected one keeps the gradient and gets the selected stroke, and the catch-all follows. No pressed or disabled entry appears in either group, so a pressAlpha of 0 still means no press feedback.

The selected stroke uses the existing strokeWidth. A caller who passes selectedStrokeColor but leaves strokeWidth at 0 should not expect a visible outline, and I say in the KDoc that the stroke is drawn at strokeWidth. A separate selected width is possible, but an outline that changes thickness on selection is a different request, so I leave it out. The comment at the top of the file describes one normal look and one translucent copy, so it has to be updated to cover both looks.

A test should set the drawable's state and check which child is current. The cases to pin down are selected, selected and pressed, selected and disabled, pressed only, and no state at all, each with pressAlpha at zero and non-zero. One case should combine selectedColor with a gradient and expect the solid fill, and another should give only selectedStrokeColor and expect the gradient to remain. A last case without either selected colour should confirm that a selected view still gets the normal drawable.

@@ -1,9 +1,10 @@
 /*
  * Builds GradientDrawable shapes from corner radii, a solid or two-colour gradient fill and an
  * optional stroke, then wraps them in a StateListDrawable for press feedback.
- * createStateListDrawable calls createGradientDrawable once for the normal look. When pressAlpha
- * is non-zero, it calls it a second time for a copy made translucent through toAlpha. That copy is
- * registered for the pressed and disabled state sets before the catch-all entry is added.
+ * createStateListDrawable calls createGradientDrawable once for the normal look and, when a selected
+ * colour is given, once for the selected look. When pressAlpha is non-zero, each look also gets a
+ * copy made translucent through toAlpha. That copy is registered for the pressed and disabled state
+ * sets of its look before the entry for the look itself. The catch-all entry is added last.
  */
 package app.ui2
 
@@ -12,6 +13,11 @@
 import kotlin.math.ceil
 
 object ShapeDrawables {
+    /**
+     * [selectedColor] and [selectedStrokeColor] apply while the view is selected. If only one is
+     * given, the other part keeps its normal look. A [selectedColor] also replaces a gradient, and
+     * the selected stroke is drawn at [strokeWidth].
+     */
     fun createStateListDrawable(
         corners: Float = 0f,
         topLeftCorner: Float = 0f,
@@ -25,31 +31,31 @@
         strokeColor: Int? = null,
         strokeWidth: Float = 0f,
         pressAlpha: Float = 0f,
+        selectedColor: Int? = null,
+        selectedStrokeColor: Int? = null,
     ): StateListDrawable {
         val stateListDrawable = StateListDrawable()
 
-        val drawable = createGradientDrawable(
-            corners, topLeftCorner, topRightCorner, bottomRightCorner, bottomLeftCorner,
-            color, startColor, endColor, orientation, strokeColor, strokeWidth
-        )
-
-        // A pressAlpha of 0 registers no pressed or disabled entry, so the drawable then looks the
-        // same in every state.
-        if (pressAlpha != 0f) {
-            val pressDrawable = createGradientDrawable(
+        // The selected entries must come before the normal ones. Otherwise a selected view would
+        // show the normal colours while it is pressed or disabled.
+        if (selectedColor != null || selectedStrokeColor != null) {
+            // A gradient would hide the solid selected fill, so it is kept only without one.
+            val keepGradient = selectedColor == null
+            addStates(stateListDrawable, getSelectedStateSet(), pressAlpha) {
+                createGradientDrawable(
+                    corners, topLeftCorner, topRightCorner, bottomRightCorner, bottomLeftCorner,
+                    selectedColor ?: color,
+                    startColor.takeIf { keepGradient }, endColor.takeIf { keepGradient },
+                    orientation, selectedStrokeColor ?: strokeColor, strokeWidth
+                )
+            }
+        }
+        addStates(stateListDrawable, intArrayOf(), pressAlpha) {
+            createGradientDrawable(
                 corners, topLeftCorner, topRightCorner, bottomRightCorner, bottomLeftCorner,
                 color, startColor, endColor, orientation, strokeColor, strokeWidth
             )
-            // For example, a pressAlpha of 0.5f gives (255 * 0.5).toInt() = 127.
-            pressDrawable.alpha = toAlpha(pressAlpha)
-            stateListDrawable.addState(getPressedStateSet(), pressDrawable)
-            stateListDrawable.addState(getDisabledStateSet(), pressDrawable)
         }
-
-        // StateListDrawable picks the first entry whose set matches, and an empty set matches any
-        // state. This entry must therefore come after the pressed and disabled ones, or they would
-        // never be chosen.
-        stateListDrawable.addState(intArrayOf(), drawable)
         return stateListDrawable
     }
 
@@ -104,6 +110,8 @@
 
     fun getPressedStateSet() = intArrayOf(android.R.attr.state_pressed)
 
+    fun getSelectedStateSet() = intArrayOf(android.R.attr.state_selected)
+
     /**
      * [0f,1f] to [0,255]
      */
@@ -111,4 +119,23 @@
         // The result is truncated rather than rounded, so 0.3f gives 76 rather than 77.
         return (255 * alpha).toInt()
     }
+
+    private fun addStates(
+        stateListDrawable: StateListDrawable,
+        stateSet: IntArray,
+        pressAlpha: Float,
+        createDrawable: () -> GradientDrawable,
+    ) {
+        // A pressAlpha of 0 registers no pressed or disabled entry for this state set.
+        if (pressAlpha != 0f) {
+            val pressDrawable = createDrawable()
+            // For example, a pressAlpha of 0.5f gives (255 * 0.5).toInt() = 127.
+            pressDrawable.alpha = toAlpha(pressAlpha)
+            stateListDrawable.addState(getPressedStateSet() + stateSet, pressDrawable)
+            stateListDrawable.addState(getDisabledStateSet() + stateSet, pressDrawable)
+        }
+        // StateListDrawable picks the first entry whose set matches, and an empty set matches any
+        // state. The plain entry must therefore come after the pressed and disabled ones.
+        stateListDrawable.addState(stateSet, createDrawable())
+    }
 }
